The method that seeds the default user settings repeats the same four lines five times, building a fresh set of values and inserting it for each key. The defaults are hard to read at a glance, and adding a new setting means copying the block again. The seeding should state each key and its starting value once, with the same five rows, values and order.

Today initUserSettings seeds the settings table with five rows. For each one it creates a new ContentValues, puts the key under USER_SETTINGS_KEY and the starting value under USER_SETTINGS_VALUE, and inserts it into TABLE_USER_SETTINGS. Only the key string and the integer change between the blocks. The real information, which keys exist and what they start at, is buried in about twenty-five lines of repeated boilerplate. Someone checking that the code matches the comment above the method ("agreement not accepted, agreement shown, app not rated, zero uses, not parked") has to read every block.

I want one small private method that takes the database, a key and an int value, and inserts that single row exactly as each block does now. initUserSettings then becomes five one-line calls, in the same order as today. I keep the helper private and next to initUserSettings, because seeding is its only job. The public setters update rows rather than insert them, and this class depends on each key being inserted only once, so the insert path should not become something other code reaches for. I also considered folding the five getters or the five setters into a shared helper, since they repeat a query or update pattern too. They are spread across the class, though, and they belong to the public API that the application and tests call. This change stays with the seeding code.

The edge cases are about keeping everything identical. The inserts must still happen in the same order, so the AUTOINCREMENT ids of the settings rows stay 1 to 5 in the same sequence. Each call must build its own ContentValues, which matches today's code where values is reassigned before every insert, so no key or value carries over from one row to the next. The values are ints, as today: 0 for the flags and for the count, and 1 for showSafetyAgreement. The stored data format, the table and the column names do not change, so existing databases and the onUpgrade fallback, which probably calls onCreate again and therefore this method, behave as before. No other code needs to change.

Here is one example. Today the second block produces a row with key "showSafetyAgreement" and value 1. After the change, the call with "showSafetyAgreement" and 1 produces the same row. Likewise, "timesUsed" with 0 still yields a row whose value is 0. The application reads that value, adds one and writes it back with setTimesUsed, so it sees 1 on first launch just as now.

A test should open a fresh database and check the defaults through the public getters. It should expect false from getAcceptedAgreement, true from getShowAgreement, false from getRated, false from getCurrentlyParked and 0 from getTimesUsed. It should also check that each setter still changes its row, which shows that every key was seeded at least once.

@@ -661,29 +661,21 @@
      * not accepted, agreement shown, app not rated, zero uses, not parked.
      */
     private void initUserSettings(SQLiteDatabase db) {
+        insertUserSetting(db, "agreesSafetyAgreement", 0);
+        insertUserSetting(db, "showSafetyAgreement", 1);
+        insertUserSetting(db, "ratedApp", 0);
+        insertUserSetting(db, "timesUsed", 0);
+        insertUserSetting(db, "currentlyParked", 0);
+    }
+
+    /**
+     * Inserts a single setting row with the given key and starting value. Only used while
+     * seeding, since the setters update existing rows instead of inserting new ones.
+     */
+    private void insertUserSetting(SQLiteDatabase db, String key, int value) {
         ContentValues values = new ContentValues();
-        values.put(USER_SETTINGS_KEY, "agreesSafetyAgreement");
-        values.put(USER_SETTINGS_VALUE, 0);
-        db.insert(TABLE_USER_SETTINGS, null, values);
-
-        values = new ContentValues();
-        values.put(USER_SETTINGS_KEY, "showSafetyAgreement");
-        values.put(USER_SETTINGS_VALUE, 1);
-        db.insert(TABLE_USER_SETTINGS, null, values);
-
-        values = new ContentValues();
-        values.put(USER_SETTINGS_KEY, "ratedApp");
-        values.put(USER_SETTINGS_VALUE, 0);
-        db.insert(TABLE_USER_SETTINGS, null, values);
-
-        values = new ContentValues();
-        values.put(USER_SETTINGS_KEY, "timesUsed");
-        values.put(USER_SETTINGS_VALUE, 0);
-        db.insert(TABLE_USER_SETTINGS, null, values);
-
-        values = new ContentValues();
-        values.put(USER_SETTINGS_KEY, "currentlyParked");
-        values.put(USER_SETTINGS_VALUE, 0);
+        values.put(USER_SETTINGS_KEY, key);
+        values.put(USER_SETTINGS_VALUE, value);
         db.insert(TABLE_USER_SETTINGS, null, values);
     }
 
